The bank's batch pay-on-behalf request (business code 330018) takes its whole batch header from the first payment only: payer account, batch sequence id, salary-or-reimbursement type, merge flag and total amount. Nothing checks that the other entries agree, or that the record amounts add up to the total that is sent. A mixed or inconsistent batch goes out under the first entry's settings, and the reply makes every entry UNKNOWN. Packing should reject such batches, and incomplete or duplicate records, with a clear message that names the entry at fault. It should do so before anything is sent.

At present `pack` builds the header from `paymentInfos.get(0)` alone. `pay_acno` is the first entry's account and `cert_no` is its batch sequence id. `type` comes from `UseConvertor.isReim` on the first entry and `mailflg` from its `is2Merge`. `sum_amt` is the first entry's `getTotalAmount`. The loop then writes one `rcd` per entry with that entry's own payee, amount and `busino`. Nothing links the header to the records. If the second entry has a different payer account, it is still written under the first account's `pay_acno`. If the record amounts do not add up to the total, the bank gets a `sum_amt` that contradicts its own `rcd` list.

That gap has a real cost because of how `parse` works. Any reply code other than "0000" sets every entry in the batch to `PaymentState.UNKNOWN`, not to a failed state. So a batch the bank rejects for being inconsistent does not end cleanly. It leaves the whole batch in a state someone has to chase by querying. Errors of this kind can be caught from the request itself, so the cheap place to stop them is before the message exists.

I want one validation pass at the top of `pack`, before `packRoot` is called. It will throw the same kind of service exception the file already uses for a missing agreement number. That keeps the failure mode callers already handle: packing aborts and no message is produced. It adds no new path. I keep the header-from-first-entry layout exactly as it is. The header still comes from entry zero, but only after every entry has been shown to agree with it on account, batch sequence id, type, merge flag and total amount. The XML for a valid batch is unchanged byte for byte, so the bank contract and `QueryAuthoritySalaryPaymentImpl` are not affected.

The code suggests an obvious alternative: compute `sum_amt` from the record amounts and stop reading `getTotalAmount`. I do not do that. The total on the payment comes from upstream and is what the user approved. If I quietly replaced it with the sum of the records, a lost or extra entry would be hidden rather than exposed. Comparing the two and refusing on a mismatch keeps the approved number as the authority. The records must then support it. Another option is to split a mixed batch by account. That is the framework's job when it groups entries by implementation, and doing it inside `pack` would break the one-request-per-batch contract.

The batch check walks every entry once. It compares account and batch sequence id with `Objects.equals`, so a null on both sides counts as equal and a null on one side does not. It compares the reimbursement and merge flags as booleans against the first entry's values, and it compares each entry's total with `compareTo`. That way a scale difference such as "100" against "100.00" is not taken for a real mismatch. It also adds up `getAmount` over all records and compares that sum to the first entry's total, again with `compareTo`.

Per-record checks go in a second helper, placed after `parse`, so the batch loop stays readable. For each record it requires a detail sequence id, since that becomes `busino` and is how results are matched back to payments. It also requires a payee account number and name, and an amount greater than zero. When `is2SameBank` is false, the record is written with `card_flag` "B" and `rcv_bank_no` from `getIncomeCnaps`, so for those records I require the income CNAPS to be present. The batch loop also collects detail sequence ids in a `HashSet` and rejects the batch when `add` returns false. Two `rcd` entries with the same `busino` could never be told apart when results come back.

Explanation is the one header field I deliberately leave unchecked. `summary` is taken from the first entry too, but free-text explanations are often legitimately different per payee. Forcing them to match would reject ordinary salary batches. The header comment at the top of the file has to say this clearly, so nobody assumes it is checked.

An empty list is an edge case. Today `paymentInfos.get(0)` throws an `IndexOutOfBoundsException` on an empty list, which is a poor way to report an empty batch. The new check rejects an empty or null list up front with a service exception. A null total on the first entry would likewise fail today inside `toPlainString` at the very end of packing. Now it is reported as its own message before any comparison runs.

Here is a first example, all on one payer account. The batch total is 100.00 and the two records are 60.00 and 30.00. Today `pack` produces `sum` "2" and `sum_amt` "100.00" with two `rcd` entries adding up to 90.00, and the bank receives a self-contradictory request. With the new check, packing throws a service exception whose text, after substitution, reads 代发明细金额合计90.00与批次总金额100.00不一致。 The scale shown follows the amounts' own scale.

A second example has two entries with the same batch sequence id. The first has payer account A and the second has payer account B. Today both records are sent under `pay_acno` A, so B's payee would be paid from A. With the new check, the second entry fails the account comparison. The message names that entry's detail sequence id and says its payer account or batch sequence id does not match the batch.

Callers will notice two things. Batches that were packed and sent before are now refused at packing time with a specific message, which is the point of the task. The order in which errors appear also shifts. A batch with both a missing agreement number and an inconsistent entry now reports the inconsistency first, because the batch check runs before the `BankBusinessConfig.getPayrollNo` lookup. Valid batches follow exactly the same path and produce the same message as before. `getBatchSize`, `parse`, the business code and the description do not change.

The new messages go through `ResManager.loadKDString` with the file's resource bundle name and the next free keys after `AuthoritySalaryPaymentImpl_1`. Where an entry or an amount must be named, the loaded pattern is filled in with `String.format`. This needs imports for `java.math.BigDecimal`, `java.util.HashSet`, `java.util.Objects` and `java.util.Set`. The comment above `sum`/`sum_amt` currently says the total is not recomputed. It is still not recomputed, but it is now verified, so that comment and the file header comment both need rewording.

A test should pin down several cases. A consistent two-entry batch must pack to the same XML as today. A total that differs from the record sum must be rejected, while a total equal to it at a different scale must pass. A second entry with a different account, type or merge flag must be rejected, and so must duplicate detail sequence ids. A cross-bank record without CNAPS must fail and a same-bank record without CNAPS must pass. A zero amount must fail, and an empty list must give a service exception rather than an index error.

@@ -1,16 +1,24 @@
 /*
  * Builds one batch request that pays many payees from a single payer account (business code
- * 330018) and reads the bank's reply. Batch header fields are taken from the first PaymentInfo
- * only: account, batch sequence id, explanation, merge flag, reimbursement type and total amount.
+ * 330018) and reads the bank's reply. Batch header fields are taken from the first PaymentInfo:
+ * account, batch sequence id, explanation, merge flag, reimbursement type and total amount. Before
+ * packing, every entry must agree with the first on account, batch sequence id, reimbursement type,
+ * merge flag and total amount, the record amounts must add up to that total, detail sequence ids
+ * must be unique, and each record must carry its payee data; otherwise packing is refused.
+ * The explanation is not compared and is still taken from the first entry.
  * A required agreement number comes from BankBusinessConfig, and each payment adds one rcd record
  * under tran. parse applies one state to the whole batch: SUBMITED for code "0000" and UNKNOWN for
  * any other code.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.salary;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -64,6 +72,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // The header below is built from the first entry only, so the whole batch is checked first.
+        checkBatch(paymentInfos);
         Element root = BOCOM_DC_Packer.packRoot(this.getBizCode());
         Element body = JDomUtils.addChild(root, "body");
         // cert_no carries the batch sequence id of the first entry, while each record's busino
@@ -114,12 +124,52 @@
             JDomUtils.addChild(rcd, "busino", paymentInfo.getBankDetailSeqId());
         }
         // sum is the list size as text, e.g. 25 payments give "25". sum_amt is read from the first
-        // entry's getTotalAmount and is not recomputed from the record amounts.
+        // entry's getTotalAmount; checkBatch has already verified it equals the sum of the record amounts.
         JDomUtils.addChild(body, "sum", "" + paymentInfos.size());
         JDomUtils.addChild(body, "sum_amt", paymentInfos.get(0).getTotalAmount().toPlainString());
         String encoding = RequestContextUtils.getCharset();
         String message = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         return message;
+    }
+
+    /**
+     * 校验批次：批次头取自第一笔明细，所有明细的付款账号、批次流水号、用途类型、合并标志及批次总金额必须一致，
+     * 明细流水号不能重复，且明细金额合计必须等于批次总金额。
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发批次明细不能为空。", "AuthoritySalaryPaymentImpl_2", "ebg-aqap-banks-bocom-dc"));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        BigDecimal totalAmount = first.getTotalAmount();
+        if (totalAmount == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发批次总金额不能为空。", "AuthoritySalaryPaymentImpl_3", "ebg-aqap-banks-bocom-dc"));
+        }
+        boolean reim = UseConvertor.isReim(first);
+        boolean merge = first.is2Merge();
+        Set<String> seqIds = new HashSet<>();
+        BigDecimal recordSum = BigDecimal.ZERO;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            checkRecord(paymentInfo);
+            String seqId = paymentInfo.getBankDetailSeqId();
+            if (!seqIds.add(seqId)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细流水号%s重复。", "AuthoritySalaryPaymentImpl_4", "ebg-aqap-banks-bocom-dc"), seqId));
+            }
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细%s的付款账号或批次流水号与批次不一致。", "AuthoritySalaryPaymentImpl_5", "ebg-aqap-banks-bocom-dc"), seqId));
+            }
+            if (UseConvertor.isReim(paymentInfo) != reim || paymentInfo.is2Merge() != merge) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细%s的用途类型或合并标志与批次不一致。", "AuthoritySalaryPaymentImpl_6", "ebg-aqap-banks-bocom-dc"), seqId));
+            }
+            if (paymentInfo.getTotalAmount() == null || totalAmount.compareTo(paymentInfo.getTotalAmount()) != 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细%s的批次总金额与批次不一致。", "AuthoritySalaryPaymentImpl_7", "ebg-aqap-banks-bocom-dc"), seqId));
+            }
+            recordSum = recordSum.add(paymentInfo.getAmount());
+        }
+        if (recordSum.compareTo(totalAmount) != 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细金额合计%s与批次总金额%s不一致。", "AuthoritySalaryPaymentImpl_8", "ebg-aqap-banks-bocom-dc"), recordSum.toPlainString(), totalAmount.toPlainString()));
+        }
     }
 
     /**
@@ -141,6 +191,26 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 校验单笔代发明细的必输项
+     */
+    private void checkRecord(PaymentInfo paymentInfo) {
+        String seqId = paymentInfo.getBankDetailSeqId();
+        if (StringUtils.isEmpty(seqId)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发明细流水号不能为空。", "AuthoritySalaryPaymentImpl_9", "ebg-aqap-banks-bocom-dc"));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo()) || StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细%s的收款账号和户名不能为空。", "AuthoritySalaryPaymentImpl_10", "ebg-aqap-banks-bocom-dc"), seqId));
+        }
+        if (paymentInfo.getAmount() == null || paymentInfo.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细%s的金额必须大于0。", "AuthoritySalaryPaymentImpl_11", "ebg-aqap-banks-bocom-dc"), seqId));
+        }
+        //异行明细需要收款行行号
+        if (!paymentInfo.is2SameBank() && StringUtils.isEmpty(paymentInfo.getIncomeCnaps())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细%s为跨行代发，收款行行号不能为空。", "AuthoritySalaryPaymentImpl_12", "ebg-aqap-banks-bocom-dc"), seqId));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
